The show id and topic id getters each repeat the same read-then-fall-back-to-"0" logic, word for word. The "0" default should live in one place so the two getters cannot drift apart when the rule changes. Callers must see no difference.

Today getShowId and getTopicId each do the same three things. They fetch a string from SPHelp under their own Constant.SP key. They test it with TextUtils.isEmpty. They replace a null or empty result with "0" before returning it. The only differences are the key and the local variable name. The explanatory comment sits on the first copy, and the second copy just says "Same fallback as getShowId". Anyone changing the default, or adding another stored id, has to remember to touch both.

I want a small private static helper that takes the key and returns either the stored string or "0". Both public getters then become a single return statement. The comment about isEmpty covering null and "" moves into the helper, because that is where the check now lives. The "Same fallback" remark goes away, since it would no longer point at anything.

I considered a broader helper for the Retrofit service creation that every request method repeats. That would touch nearly every method and mix two purposes. The id fallback is self-contained and sits in one spot.

The helper stays private and keeps the public signatures exactly as they are. LiveFragment still calls getTopicId and ChattingRoomFragment still calls getShowId, with the same results. The keys are passed straight to SPHelp.getString as before. They are probably String constants, given how they are already passed to getString, put and remove, but that still has to be confirmed when compiling.

Behaviour has to stay identical:
- With nothing stored under Constant.SP.showId, getString probably yields null. The old code and the new code both return "0".
- With "" stored under Constant.SP.topicId, both return "0".
- With "12" stored under either key, both return "12" unchanged.

A test should pin down these three cases for each getter, so that a later change to the helper is caught for both ids at once.

@@ -267,22 +267,22 @@
 
     public static String getShowId() {
 
-        String showId = SPHelp.getInstance().getString(Constant.SP.showId);
-        // TextUtils.isEmpty covers both null and "", so a missing show id comes back as "0" and
+        return getStoredId(Constant.SP.showId);
+    }
+
+    public static String getTopicId() {
+
+        return getStoredId(Constant.SP.topicId);
+    }
+
+    private static String getStoredId(String key) {
+
+        String id = SPHelp.getInstance().getString(key);
+        // TextUtils.isEmpty covers both null and "", so a missing id comes back as "0" and
         // callers never get null.
-        if (TextUtils.isEmpty(showId)) {
-            showId = "0";
+        if (TextUtils.isEmpty(id)) {
+            id = "0";
         }
-        return showId;
-    }
-
-    public static String getTopicId() {
-
-        String topicId = SPHelp.getInstance().getString(Constant.SP.topicId);
-        // Same fallback as getShowId: null or empty becomes "0".
-        if (TextUtils.isEmpty(topicId)) {
-            topicId = "0";
-        }
-        return topicId;
+        return id;
     }
 }
